Every sound declaration writes its name twice: once as the registered name and once inside the location the sound event is built with. If the two differ, nothing complains. The entry registers under one id, the event carries another, and the first sign is probably a silent or wrong sound in play. A mismatch should stop registration with an error that states both the registered id and the location actually used, so the faulty declaration can be found at once. Correct declarations, their ids and the way the register is attached to the mod bus must stay as they are.

Each declaration here passes a short name to REGISTRY.register and then repeats it inside the supplier, as the path given to ResourceLocation.fromNamespaceAndPath. SONICCLAP has "sonicclap" in both positions, and its comment says the holder's id and the event's own location are the same. That is true only because whoever typed the line typed it correctly. The comment above ATOMIC_TAKEOFF asks for a distinct name used in both places, but that is a request to the reader, and no code enforces it.

The cause is that the two strings never meet. The first one goes to the deferred register and becomes the id. The second is hidden in a lambda that only runs when the registry is built, and its result is stored whatever location it carries. A SoundEvent with an unexpected location is still a perfectly valid object, so there is nothing for the platform to object to. The client probably looks sounds up by the event's location, so the mistake would show up as silence, or as another sound if the wrong path happens to exist. Both are far from the line at fault.

Take a slip in the first entry: the registered name is "sonicclap" and the path in the supplier is "sonicclip". Under the present lines the holder is invincible_inc:sonicclap, its event reports invincible_inc:sonicclip, and registration goes through. With the check in place, the supplier fails with "Sound event registered as invincible_inc:sonicclap was built with location invincible_inc:sonicclip; both names in its declaration must be the same". With the real line, where both are "sonicclap", the comparison succeeds and the very same event is returned.

The obvious alternative is a helper that takes the name once and builds both halves from it. That makes this slip impossible for anyone who uses the helper, but it means rewriting every declaration, and a new entry pasted in the old two-name form would again go unchecked. I would rather put the check at the one point every declaration already passes through, which is REGISTRY.register itself. Then old and new entries are covered alike, and none of the declarations has to change.

To do that I make REGISTRY an instance of a small private subclass of DeferredRegister that overrides the register method taking a name and a supplier. The field keeps its declared type, DeferredRegister<SoundEvent>, so the mod's main class can go on calling REGISTRY.register(modEventBus) exactly as it does; that is a different overload and I leave it alone. The subclass passes the same Registries.SOUND_EVENT key and the same "invincible_inc" namespace to its parent that the create call receives today. The parent constructor has to be accessible to subclasses. I expect it is, since the library is built to be extended this way, and the compiler will confirm it.

The timing matters. Comparing at declaration time would mean running the supplier while this class is still initializing, and the comment on the first entry says explicitly that no SoundEvent exists at that point. So the override only wraps the supplier: the wrapped version calls the given one, compares the result's location with the expected id, and either returns it or throws. Creation stays as late as it is now, and the error appears while the registry is being filled, which is early enough to stop loading.

I choose IllegalStateException because the declaration contradicts itself; no caller has passed a bad argument at that moment. The first mismatch ends registration, so two slips would be found one after the other. Collecting them all would need a hook after the last entry has been built, and that is more machinery than the problem deserves. The comparison uses the whole ResourceLocation, so a mistyped namespace in the supplier is caught as well as a mistyped path.

Other failures should keep their present form. Building the expected id up front means a registered name that is not a legal path is still refused during class initialization, by the same ResourceLocation factory the suppliers use. Duplicate names still reach the parent's register, so its own rejection remains in charge. The override adds no handling for either, because both already fail loudly.

Some comments have to follow. The class comment says there are no methods, which stops being accurate once a nested type exists. REGISTRY's comment should say why it is a special register, and the two remarks about repeating the name should say what happens when the repetition is wrong. REGISTRY must remain the first field, since the holders still call it while the class initializes.

For tests, the existing start test already asserts that DASH resolves to the location with path "dash", and that pins the unchanged good case. A useful addition would register a deliberately mismatched pair and assert that the message contains both ids, though the nested type is private, so such a test has to go through REGISTRY before it is attached. Starting the game once is also worthwhile: any existing declaration whose names disagree would now stop loading, which is the intended and only visible difference.

@@ -15,24 +15,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static state and has no methods, so the first access to any member initializes every
- * holder in textual order.
+ * Holds only static state and has no methods of its own, so the first access to any static field
+ * initializes every holder in textual order. The nested register type at the end checks each
+ * declaration when its sound event is built.
  */
 public class InvincibleIncModSounds {
 	/**
 	 * Must stay the first field, because Java runs static initializers top to bottom and every
 	 * holder below calls REGISTRY.register; moving it lower would leave it null at that moment and
 	 * fail class initialization. Binding the register to the "invincible_inc" namespace turns each
-	 * short name passed to register into the id invincible_inc:name.
+	 * short name passed to register into the id invincible_inc:name. It is a SoundRegister, so a
+	 * sound event whose own location differs from that id is reported instead of being registered.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "invincible_inc");
+	public static final DeferredRegister<SoundEvent> REGISTRY = new SoundRegister();
 	/**
 	 * register stores the supplier without running it, so no SoundEvent exists yet; calling get on
 	 * this holder before the registry event has fired fails. createVariableRangeEvent gives no
 	 * fixed hearing distance, so how far the sound carries follows the volume it is played at. The
 	 * path passed to fromNamespaceAndPath repeats the registered name, so the holder's id and the
-	 * event's own location are the same, for example invincible_inc:sonicclap.
+	 * event's own location are the same, for example invincible_inc:sonicclap. REGISTRY compares
+	 * the two when the supplier runs and fails with both ids in the message if they differ.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONICCLAP = REGISTRY.register("sonicclap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible_inc", "sonicclap")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ISAIDNO = REGISTRY.register("isaidno", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible_inc", "isaidno")));
@@ -57,7 +62,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATOMIC_SOUND4 = REGISTRY.register("atomic_sound4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible_inc", "atomic_sound4")));
 	/**
 	 * The entries in this run repeat the pattern of the first entry, so a new one needs a distinct
-	 * name that is used in both places.
+	 * name that is used in both places. A name that is changed in only one of them stops
+	 * registration with an error.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATOMIC_TAKEOFF = REGISTRY.register("atomic_takeoff", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible_inc", "atomic_takeoff")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATOMIC_SOUND5 = REGISTRY.register("atomic_sound5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invincible_inc", "atomic_sound5")));
@@ -126,5 +132,34 @@
 	 * later must be declared in this class before registration runs.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYPUNCH3 = REGISTRY.register("heavypunch3", ()-> SoundEvent.createVariableRangeEvent((ResourceLocation.fromNamespaceAndPath("invincible_inc", "heavypunch3"))));
+
+	/**
+	 * Every declaration above writes its name twice, and a typing slip in one of them would
+	 * otherwise give a registered sound event that points at another sound or at none.
+	 */
+	private static final class SoundRegister extends DeferredRegister<SoundEvent> {
+		private static final String NAMESPACE = "invincible_inc";
+
+		private SoundRegister() {
+			super(Registries.SOUND_EVENT, NAMESPACE);
+		}
+
+		/**
+		 * Wraps the supplier without running it, so the sound event is still created only when the
+		 * registry is built; the check happens at that moment.
+		 */
+		@Override
+		public <I extends SoundEvent> DeferredHolder<SoundEvent, I> register(String name, Supplier<? extends I> sup) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+			return super.register(name, () -> {
+				I sound = sup.get();
+				if (!id.equals(sound.getLocation())) {
+					throw new IllegalStateException("Sound event registered as " + id + " was built with location " + sound.getLocation()
+							+ "; both names in its declaration must be the same");
+				}
+				return sound;
+			});
+		}
+	}
 	
 }
